A parsed or built chat message keeps private has-flags for sender id, sender name, recipient id, recipient name and context, but callers can only reach the getters. An absent sender or recipient id comes back as 0 and an absent name or context as null, which looks the same as a message that carried those values explicitly. Code that forwards a chat or looks up the recipient cannot tell "no recipient given" from "recipient 0". Callers should be able to ask whether each optional field was actually present, without any change to parsing or encoding.

Today the class stores a boolean beside each optional field: hasSendUserId, hasSendUserName, hasRecvUserId, hasRecvUserName and hasContext. The constructor copies them from the builder, and parseFrom sets them whenever the matching field number turns up in the packet. Inside the class they already drive toString, computeSerializedSize and writeTo. The class header even says why they exist: an int or a String alone cannot tell an absent field from a zero or null one. Yet all five flags are private, and the only public access is through the plain getters, which return 0 or null when the field was never set.

So the information is there, but nobody outside the class can use it. The program reads these values in places where presence matters. One handler passes getSendUserId, getRecvUserId and the names straight on. Another looks up a player line from String.valueOf(line.getRecvUserId()), so an absent recipient becomes a lookup of "0". Neither can behave differently for a missing field, because the message does not tell them.

The fix is a public boolean accessor per optional field, named after the flag it returns: hasSendUserId(), hasSendUserName(), hasRecvUserId(), hasRecvUserName() and hasContext(). Java lets a method share its name with a private field, so the constructor line this.hasSendUserId = builder.hasSendUserId and the checks in writeTo still refer to the field. These names match how the flags are already spelled, and a caller working with protobuf-style messages will expect them. I keep the accessors together in one group after the itemIdList field, so the getter and field layout above stays as it is.

I considered making the getters return boxed Integer values, with null meaning absent. That would break every caller that assigns getSendUserId() to an int or passes it to addItem as an int, and the rule is that existing call sites keep working. A separate presence check leaves the getters alone. I also considered exposing the builder's flags instead, but callers hold the message, not the builder, after parseFrom.

There are two fields I leave without an accessor. The channel needs none: the constructor throws MissingFieldException unless builder.hasChannel is set, so every constructed message has it. The item id list has no has-flag in the message. Its comment already says it is always handed to computeListSize and writeList. Callers that care can check whether the Vector is empty. The builder does carry hasItemIdList, but it is only set on the parse path, so copying it would give a misleading answer for messages built by hand.

Three comments have to stay true. The class header says why the flags exist, and I add that callers read them through the has accessors. The block comment on the flags says the getter returns the stored value either way. I keep that and add that a caller who needs to tell absent from zero or null asks the matching has method. Each new accessor gets a short comment saying which field number sets it on the parse path, and what the plain getter returns when the field is absent.

Take a packet carrying only field 1 with channel 3. Today getSendUserId() returns 0 and getRecvUserName() returns null, and nothing public shows that they were missing. After the change, hasSendUserId() and hasRecvUserName() return false. Now take a packet with channel 3 and field 2 set to 0. getSendUserId() still returns 0, but hasSendUserId() returns true. The message will also re-encode field 2 in writeTo, so its computeSerializedSize is larger than for the first packet, probably by two bytes for the tag and the zero varint. Those two messages already encode differently. Until now callers simply could not see the difference.

No bytes on the wire change, nor parse order, exceptions or toString output. A test should build two messages through ChatMessageBuilder, one with sendUserId set to 0 and hasSendUserId true and one with neither, and assert that getSendUserId() is 0 for both while hasSendUserId() differs. It should do the same for a string field such as context with a null value. Another case should round-trip each message through writeTo and parseFrom and check that every has accessor survives. A final case should parse a packet with a repeated field 5 and confirm that hasRecvUserName() is true and the last name wins.

@@ -5,7 +5,7 @@
  * the constructor. computeSerializedSize and writeTo walk the same fields in the same order under
  * the same has-flags, so the counted size and the written fields stay in step. Each optional value
  * has a companion has-flag because an int or String alone cannot tell an absent field from a zero
- * or null one.
+ * or null one. Callers read those flags through the public has accessors.
  */
 package unnamed;
 
@@ -33,7 +33,8 @@
     /**
      * Each has-flag records whether its field was set in the builder. toString,
      * computeSerializedSize and writeTo include the field only when the flag is true. The getter
-     * returns the stored value either way, which is 0 or null when the field was never set.
+     * returns the stored value either way, which is 0 or null when the field was never set, so a
+     * caller that must tell an absent field from a zero or null one asks the matching has method.
      */
     private final boolean hasSendUserId;
     private final int sendUserId;
@@ -75,6 +76,46 @@
      * computeListSize, writeList and toString even when empty.
      */
     private final Vector itemIdList;
+
+    /**
+     * Returns true when send_user_id was set in the builder or arrived as field 2 in a parsed
+     * packet; getSendUserId() returns 0 for an absent id.
+     */
+    public final boolean hasSendUserId() {
+        return this.hasSendUserId;
+    }
+
+    /**
+     * Returns true when send_user_name was set in the builder or arrived as field 3 in a parsed
+     * packet; getSendUserName() returns null for an absent name.
+     */
+    public final boolean hasSendUserName() {
+        return this.hasSendUserName;
+    }
+
+    /**
+     * Returns true when recv_user_id was set in the builder or arrived as field 4 in a parsed
+     * packet; getRecvUserId() returns 0 for an absent id.
+     */
+    public final boolean hasRecvUserId() {
+        return this.hasRecvUserId;
+    }
+
+    /**
+     * Returns true when recv_user_name was set in the builder or arrived as field 5 in a parsed
+     * packet; getRecvUserName() returns null for an absent name.
+     */
+    public final boolean hasRecvUserName() {
+        return this.hasRecvUserName;
+    }
+
+    /**
+     * Returns true when context was set in the builder or arrived as field 6 in a parsed packet;
+     * getContext() returns null for absent text.
+     */
+    public final boolean hasContext() {
+        return this.hasContext;
+    }
 
     /**
      * Throws MissingFieldException unless the channel was set. The item id Vector is taken
